The student list tests cover the passed tab only through its count and one row's text, and only the pull-to-refresh failure path on the current tab. Three cases are untested. A failed footer tap might drop or duplicate rows. A failed pull on the passed tab might wipe it or disturb the current tab. Opening a student from the passed tab is never tried. The tests should cover paging and refresh failures on both tabs, and the row-to-info flow from each tab, so a regression in the passed tab's fragment no longer goes unnoticed.

Before each test, the suite logs in and launches the student list screen. It finds each tab's ListView by scanning fragments for the matching activeStudent argument, "1" for the current tab and "0" for the passed tab. The first test checks the tab titles, the current tab paging from 10 to 14 rows and back to 10 after a pull, and one row of the passed tab. The second takes the gateway down, pulls the current tab, and checks that the 10 rows survive before it moves on to the info screen. The third clicks position 2 of the current tab and checks the info page for 李娜 along with the call intent.

The coverage is lopsided. Everything about failure and navigation happens on the current tab. The passed tab is only counted and has one row read. Both tabs probably share one fragment class that is parameterised by activeStudent, but the parameter is exactly what could be mishandled. A refresh on the passed tab that fails could clear its adapter. It could also clear the wrong fragment's adapter, because the two tabs share a gateway error path. A row click on the passed tab could hand the info screen the wrong student. None of this is exercised today.

The failure path also has a gap on the current tab. Only a failing pull is checked. The footer tap uses a different request, for the next page rather than the first, and its error handling is separate in principle. A careless implementation might append nothing and still reset the list, or it might mark paging as finished. The assertion wanted is that a footer tap that fails leaves exactly 10 rows.

I put the new coverage into the existing structure rather than building a parallel harness. The inherited helpers already do the hard parts: waitFor, pullDown, tapFooter, gatewayDown, waitForToast, open, click, text and nextStarted. The only repeated local idiom is reading a row's text by building the adapter view at a position with no recycled view. The first test does that inline with a comment. I now need it three times, for the passed row in the first test, the current row before the click, and the passed row after a failed refresh. So I lift it into a small private row helper next to list and move the explanatory comment onto it. Its behaviour is identical to the inline call, so the first test's assertion on 胡军 and 已拿证 keeps its exact meaning. A local variable named row next to a method named row is legal Java, because method and variable names live in separate namespaces, and it keeps the first test's wording.

In the second test, the footer case goes straight after the failed pull, while the gateway is still down. I reset the toast shadow first. Without that reset, the "请求失败" toast from the pull would already satisfy waitForToast, and the footer wait would prove nothing. After the reset, the wait has to see a fresh toast from the footer request. Then rows(current) must still equal 10. The existing reset and info-screen part of the test follow unchanged. The earlier reset does not weaken the later one, because that one still clears everything before the info screen's own toast is awaited.

For the passed tab's failure I write a separate test instead of stretching the second one further. The second test already takes the gateway down before the passed tab is inspected, so its state would be muddled. The new test waits for both tabs to load, 10 and 4 rows. It then takes the gateway down, pulls the passed tab, and waits for the toast. It asserts that the passed tab still has 4 rows and the current tab still has 10. It also re-reads row 1 of the passed tab and checks that it still says 胡军 and 已拿证. A refresh could keep the count but refill the adapter badly, and the count alone would not catch that. Checking the current tab's 10 rows pins down that the error on one tab does not leak into the other.

The row-to-info flow from the passed tab needs care with positions. The current tab clicks performItemClick(null, 2, 2) and gets 李娜. The first test reads the passed tab's 胡军 from getAdapter().getView(1, ...). ListView.getAdapter returns the adapter whose positions performItemClick uses, header views included if there are any. So position 1 on the passed list is the row already known to read 胡军. I click position 1 with id 1, in the same style as the existing click, open StudentInfoStageActivity, and assert the name is 胡军.

I do not know 胡军's phone number, and I will not invent one. The call check therefore reads whatever the page shows in tv_stu_info_phone. It asserts that the value is non-empty, so the test cannot pass on a blank page. Then it requires the intent to be ACTION_CALL with data "tel:" plus that shown number. This ties the call to the displayed student, which is the real contract, without hard-coding data the fixtures may hold differently.

To tie the current-tab click to its row, the third test now reads row(current, 2) before clicking and requires it to contain 李娜. Today the test asserts 李娜 only on the info page. If the list order changed and the info page still showed 李娜 for a different reason, it would not notice. With the new check, the row clicked and the student opened are the same person.

Two concrete runs show the difference. First, a footer tap fails with the gateway down and the implementation clears the list on error. The present lines never tap the footer in that state, so nothing fails. The new lines see rows(current) equal 0 instead of 10, and assertEquals fails. Second, a passed-tab pull fails and the error handler resets the current tab's adapter by mistake. No present line pulls the passed tab at all. Under the new test, assertEquals(10, rows(current)) fails with 0.

The new tests call waitForToast. The existing test that calls it declares throws Exception, which suggests it may throw a checked exception, so the new failure test declares the same. The passed-row test does not need it because it never waits on a toast. The gateway is taken down per test and the fixture relaunches everything in @Before, so the failure test should start from a healthy gateway. AppTestBase probably restores that between tests, since the second and third tests already rely on it.

The file-header comment describes exactly three tests and a row "of the passed tab" only, and the class javadoc names no failure path and the info page only as opened from a row. I rewrite them to name the footer failure, the passed-tab failure, and the info flow from both tabs, so they stay true. No check is dropped or loosened. Every existing assertion stays, and the first test's row assertion now goes through the helper with the same arguments.

What these tests pin down is symmetry. Either tab survives a failed request with its rows intact, and neither disturbs the other. A failed next-page request leaves the first page alone. A row click from either tab opens that row's student, and the contact button dials the number shown on the page.

@@ -2,9 +2,10 @@
  * Robolectric tests that log in, launch the student list screen before each test, and drive it
  * through helpers inherited from AppTestBase. Each tab's ListView is found by the activeStudent
  * argument its fragment carries. One test checks the tab counts, paging from 10 to 14 rows and
- * back to 10 after a pull, and a row of the passed tab. Another checks that a failing gateway
- * keeps the loaded rows and starts no activity. The third opens a student's info page from a row
- * and checks its fields and the call intent.
+ * back to 10 after a pull, and a row of the passed tab. Two tests check that a failing gateway
+ * keeps the loaded rows of either tab, whether a pull or a footer tap fails, and that the info
+ * page then starts no activity. Two more open a student's info page from a row of each tab and
+ * check its fields and the call intent.
  */
 package com.melnolix;
 
@@ -26,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 13, 14 and 10: the student list's two tabs, paging by next links, pull-to-refresh, and the
- * student info page opened from a row, with its call button.
+ * Jobs 13, 14 and 10: the student list's two tabs, paging by next links, pull-to-refresh and their
+ * failures, and the student info page opened from a row of either tab, with its call button.
  */
 public class StudentListTest extends AppTestBase {
 
@@ -55,6 +56,14 @@
         throw new AssertionError("no tab " + activeStudent);
     }
 
+    /**
+     * Builds the row at the given adapter position with no recycled view, so its text can be read
+     * without scrolling, and returns all of that row's text.
+     */
+    private String row(ListView list, int position) {
+        return allText(list.getAdapter().getView(position, null, list));
+    }
+
     @Test
     public void tabsCountStudentsAndTheCurrentListPagesAndRefreshes() {
         String tabs = allText(screen.findViewById(R.id.stl_student_list));
@@ -72,9 +81,7 @@
 
         ListView passed = list("0");
         waitFor(() -> rows(passed) == 4);
-        // Builds the row at adapter position 1 with no recycled view, so its text can be read
-        // without scrolling.
-        String row = allText(passed.getAdapter().getView(1, null, passed));
+        String row = row(passed, 1);
         assertTrue(row, row.contains("胡军") && row.contains("已拿证"));
     }
 
@@ -86,6 +93,13 @@
         pullDown(current);
         waitForToast("请求失败");
         // The failed refresh must leave the 10 rows already shown in place.
+        assertEquals(10, rows(current));
+        // A footer tap that fails must not drop or duplicate rows either: the next page never
+        // arrives, so the list still holds the first 10. The reset makes the wait see a new toast
+        // from the footer request rather than the one left by the pull.
+        ShadowToast.reset();
+        tapFooter(current);
+        waitForToast("请求失败");
         assertEquals(10, rows(current));
 
         // Clears the toasts recorded so far, so the next wait has to see a new toast from the info
@@ -102,9 +116,30 @@
     }
 
     @Test
+    public void aFailedRefreshOfThePassedTabKeepsBothTabsLoaded() throws Exception {
+        ListView current = list("1");
+        ListView passed = list("0");
+        waitFor(() -> rows(current) == 10);
+        waitFor(() -> rows(passed) == 4);
+        gatewayDown();
+        pullDown(passed);
+        waitForToast("请求失败");
+        // The failed pull on the passed tab must leave its 4 rows, and the current tab's 10 rows,
+        // in place.
+        assertEquals(4, rows(passed));
+        assertEquals(10, rows(current));
+        // The rows kept must still be the ones loaded before, not a refilled or emptied adapter.
+        String row = row(passed, 1);
+        assertTrue(row, row.contains("胡军") && row.contains("已拿证"));
+    }
+
+    @Test
     public void aStudentRowOpensTheStudentInfoWhoseContactCallsTheStudent() {
         ListView current = list("1");
         waitFor(() -> rows(current) == 10);
+        // The row clicked must be the student the info page then shows.
+        String row = row(current, 2);
+        assertTrue(row, row.contains("李娜"));
         current.performItemClick(null, 2, 2);
         StudentInfoStageActivity info = open(StudentInfoStageActivity.class);
         View root = info.getWindow().getDecorView();
@@ -120,4 +155,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900138002", call.getDataString());
     }
+
+    @Test
+    public void aPassedRowOpensTheStudentInfoOfThatStudent() {
+        ListView passed = list("0");
+        waitFor(() -> rows(passed) == 4);
+        // Position 1 is the row the first test reads as 胡军.
+        passed.performItemClick(null, 1, 1);
+        StudentInfoStageActivity info = open(StudentInfoStageActivity.class);
+        View root = info.getWindow().getDecorView();
+        assertEquals("胡军", text(root, R.id.tv_stu_info_name));
+        String phone = text(root, R.id.tv_stu_info_phone);
+        assertTrue(phone, !phone.isEmpty());
+        click(root, R.id.tv_stu_info_contact);
+        // The call must dial the number this page shows for the passed student.
+        Intent call = nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+    }
 }
